When a removal deletes the newest message in a notification bundle, the bundle goes on showing that message's title and opening its intent, even though other messages are still listed. The user then sees a heading for something that is gone, and a tap leads to it. After a removal the bundle should show the title, including any team name, and the intent of the most recently listed message that remains. Bundles whose newest message survives should look as they do now. If a removal empties the bundle, its last title and intent may stay.

The bundle holds one title and one intent for the whole list. Both are overwritten each time a text notification is listed: title gets the item's own title, with the team name in brackets if one was found, and intent gets textNotification.getIntent(). That is right while messages only arrive, because the last writer is also the newest item.

A removal breaks this. In that branch the loop over temp calls notifications.remove(temp.get(i)) and nothing after it touches title or intent. If the item that last wrote those two fields is among the deleted ones, the fields now describe something that is no longer in the list. They stay that way until another text notification is listed.

This matters because the view reads both. NotificationView uses bundle.getTitle() for the chat title and the conversation title, and it builds its pending intent from bundle.getIntent(). A stale pair therefore shows up as a wrong heading and a wrong tap target. When all items of a bundle carry the same title the heading probably looks fine by luck, and the intent is then the part that goes wrong.

Take an example. Message 11 is listed with title "Planning" and no team name, then message 12 with title "Support" from team "Sales". The title is now "Support (Sales)" and the intent is that of 12. A removal that covers only 12 arrives. Under the present lines getTitle() still returns "Support (Sales)" and getIntent() still returns the intent of 12, though only 11 is left. Under the new lines they return "Planning" and the intent of 11.

The reverse case must not move. With the same two messages and a removal that covers only 11, the present result is "Support (Sales)" with the intent of 12, which is correct. The new lines reach the same answer, since the entry for 12 is still the last one after the entry for 11 is dropped.

The tempting short fix is to read the title and intent from the last element of notifications after a removal. I don't trust that, because flush sorts that list by the natural order of TextNotification, so after one flush its last element need not be the one that arrived last. The present rule is order of listing, and I want the fallback to follow the same rule instead of bringing in a second idea of newest.

So I keep a separate list, headings, in the order of listing. Each Heading holds the notification it came from, the finished title and the intent. The last entry is always the newest item still listed, and showNewestHeading copies its two values into title and intent. Listing and removal both go through that method, so there is a single rule for what the bundle shows.

I store the finished title and don't rebuild it on removal. Working out the team name can call loadTeamsSync, first with false and then with true, and a removal should not set off that work for an item that was already resolved. It also means an older message comes back with the very heading it had when it was newest. The cost is that a team renamed in between keeps its old name in that heading, which is already how the title field behaves today.

The team lookup sits inline in the listing branch and writes straight into title. Since the result now belongs to a Heading, I move the lookup into buildTitle, which returns the string. The conditions, the two loads, their log lines and the "%s (%s)" format stay as they are. The item is still added to notifications before the lookup starts, and its intent is still read after the title.

Entries are matched by identity in dropHeading. The objects in temp are probably taken straight from notifications, and a Heading keeps a reference to the object that was listed, so comparing references is enough. It avoids leaning on how TextNotification defines equality or exposes its ID. The scan runs from the end and stops at the first match, and these lists should be short enough for that to cost nothing worth measuring.

If a removal covers everything, headings is empty and showNewestHeading returns without touching the fields. I considered setting them to null, but nothing calls for it: flush clears the view when the list is empty, and the next listed message overwrites both values anyway. Leaving them alone keeps what the getters return in that state today, and I say so in their comments.

getNotifications hands out the live list, so a caller could in principle empty it without going through attach. I know of none that does, but leftover headings would then be able to come back after a later removal. Clearing headings in the empty branch of flush, next to notificationDict.clear(), closes that off. On the normal path it clears a list that is already empty.

The counters need no attention. Listing still ends with addedUntilFlush++, and flush skips its update only when both counters are zero. A removal probably raises removedUntilFlush where the matches are gathered, so the view should be refreshed with the restored pair. One thing remains to check on the view side: the platform can hand back an existing PendingIntent for the same request code if two intents differ only in their extras. That would already affect newly listed messages, and it isn't something the bundle can settle.

Tests should list two messages with different titles and intents and remove the newest, expecting the older pair, then remove the older one instead and expect no change. A third should flush between listing and removal with items whose sort order differs from their arrival order, since that is where reading from the sorted list would fail. I would also cover one removal that takes the two newest of three, a restored title that carries a team name, and a removal of everything followed by a new message.

@@ -3,7 +3,9 @@
  * how many were added and removed since the last flush. attach drops notifications by the team
  * settings and by repeated ID. It then applies a RemoveNotification by deleting every listed item
  * it covers. A text notification that passes its dismiss-time check is listed, and its title (with
- * the team name when one can be found) and intent are kept. flush sorts the list and hands it with
+ * the team name when one can be found) and intent are kept for as long as it stays listed. The
+ * bundle shows the pair of the newest item still listed, so a removal can bring an earlier pair
+ * back. flush sorts the list and hands it with
  * both counters to the view, or clears the view when the list is empty, then resets the counters.
  * The class has no locking of its own.
  */
@@ -51,11 +53,17 @@
     private int addedUntilFlush = 0;
 
     /**
-     * title and intent come from the most recently listed text notification, so the bundle shows
-     * the newest one's values.
+     * title and intent come from the most recently listed text notification that is still listed.
+     * When a removal empties the list, they keep their last values.
      */
     private String title;
     private Intent intent;
+
+    /**
+     * One entry per listed text notification, in the order of listing, so the last entry is the
+     * newest. It is separate from notifications because flush sorts that list.
+     */
+    private final ArrayList<Heading> headings = new ArrayList<>();
 
 
     private DispatchQueue queue;
@@ -113,48 +121,21 @@
             }
             for (int i = 0; i < temp.size(); i++) {
                 notifications.remove(temp.get(i));
-            }
+                dropHeading(temp.get(i));
+            }
+            // The newest item may be among the deleted ones, so the title and intent go back to
+            // the newest item that is left.
+            showNewestHeading();
 
         } else if (notification instanceof TextNotification) {
 
             TextNotification textNotification = (TextNotification) notification;
-            String teamName = null;
             // show gets the stored dismiss time for this context, and the item is listed only when
             // it returns true.
             if (textNotification.show(Repository.getInstance().notifications().getNotificationDismissTime(textNotification.getContextID()))) {
                 notifications.add(textNotification);
-
-                if (notification instanceof RiverNotification) {
-                    RiverNotification r = (RiverNotification) notification;
-
-                    List<CoreTypes.Team> teams = Repository.getInstance().teams().getTeams();
-                    // If the cached list has zero or one team, it is reloaded with false, then
-                    // with true if it is still null or has at most one. A team name is used only
-                    // when more than one team is known, so with a single team the title stays
-                    // plain.
-                    if (r.getTeamID() != 0 && (teams.size() == 0 || teams.size() == 1)) {
-                        teams = Repository.getInstance().teams().loadTeamsSync(false);
-                        Logger.i("NotificationTeam", "loadTeamsSync(false)");
-                    }
-                    if ((teams == null || teams.size() == 0 || teams.size() == 1) && r.getTeamID() != 0) {
-                        teams = Repository.getInstance().teams().loadTeamsSync(true);
-                        Logger.i("NotificationTeam", "loadTeamsSync(true)");
-                    }
-                    if (teams != null && teams.size() > 1 && r.getTeamID() != 0) {
-                        CoreTypes.Team incomeTeam = Repository.getInstance().teams().getTeam(teams, r.getTeamID());
-                        if (incomeTeam != null) {
-                            teamName = incomeTeam.getName();
-                        }
-                    }
-                }
-
-                if (teamName != null && !teamName.isEmpty()){
-                    // For example, title "Hello" and team "Sales" give "Hello (Sales)".
-                    title = String.format("%s (%s)", textNotification.getTitle(), teamName);
-                } else {
-                    title = textNotification.getTitle();
-                }
-                intent = textNotification.getIntent();
+                headings.add(new Heading(textNotification, buildTitle(textNotification), textNotification.getIntent()));
+                showNewestHeading();
                 addedUntilFlush++;
             }
 
@@ -168,6 +149,8 @@
             notificationView.clear();
             // Forgetting the seen IDs here lets the same IDs show again after the view is cleared.
             notificationDict.clear();
+            // The list is handed out by reference, so it may have been emptied from outside.
+            headings.clear();
         } else {
             // The counters are already zero on this path, so returning early skips nothing.
             if (removedUntilFlush == 0 && addedUntilFlush == 0) {
@@ -184,6 +167,59 @@
         addedUntilFlush = 0;
     }
 
+    /**
+     * Gives the title to show for this item, with the team name when one can be found.
+     */
+    private String buildTitle(TextNotification textNotification) {
+        String teamName = null;
+        if (textNotification instanceof RiverNotification) {
+            RiverNotification r = (RiverNotification) textNotification;
+
+            List<CoreTypes.Team> teams = Repository.getInstance().teams().getTeams();
+            // If the cached list has zero or one team, it is reloaded with false, then with true
+            // if it is still null or has at most one. A team name is used only when more than one
+            // team is known, so with a single team the title stays plain.
+            if (r.getTeamID() != 0 && (teams.size() == 0 || teams.size() == 1)) {
+                teams = Repository.getInstance().teams().loadTeamsSync(false);
+                Logger.i("NotificationTeam", "loadTeamsSync(false)");
+            }
+            if ((teams == null || teams.size() == 0 || teams.size() == 1) && r.getTeamID() != 0) {
+                teams = Repository.getInstance().teams().loadTeamsSync(true);
+                Logger.i("NotificationTeam", "loadTeamsSync(true)");
+            }
+            if (teams != null && teams.size() > 1 && r.getTeamID() != 0) {
+                CoreTypes.Team incomeTeam = Repository.getInstance().teams().getTeam(teams, r.getTeamID());
+                if (incomeTeam != null) {
+                    teamName = incomeTeam.getName();
+                }
+            }
+        }
+
+        if (teamName != null && !teamName.isEmpty()) {
+            // For example, title "Hello" and team "Sales" give "Hello (Sales)".
+            return String.format("%s (%s)", textNotification.getTitle(), teamName);
+        }
+        return textNotification.getTitle();
+    }
+
+    private void dropHeading(TextNotification removed) {
+        for (int i = headings.size() - 1; i >= 0; i--) {
+            if (headings.get(i).source == removed) {
+                headings.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showNewestHeading() {
+        if (headings.isEmpty()) {
+            return;
+        }
+        Heading newest = headings.get(headings.size() - 1);
+        title = newest.title;
+        intent = newest.intent;
+    }
+
     public int getRemovedUntilFlush() {
         return removedUntilFlush;
     }
@@ -196,11 +232,32 @@
         return notifications;
     }
 
+    /**
+     * Title of the newest item still listed, or the last one shown when none is left.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Intent of the same item that getTitle describes.
+     */
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * The title and intent one listed text notification gives to the bundle.
+     */
+    private static class Heading {
+        private final TextNotification source;
+        private final String title;
+        private final Intent intent;
+
+        private Heading(TextNotification source, String title, Intent intent) {
+            this.source = source;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
